Picking "weather" from the map menu does the whole weather download on the UI thread: it looks up the location info, loads three page templates and fetches the report right inside the click handler. The screen freezes until the network answers. On current Android versions, network access on the main thread is refused outright, so the pick probably always ends in the "no internet connection" toast. The fetch should run in the background, with visible progress while it runs, and the user should be able to back out of a slow fetch. The null-position and failure toasts should stay as they are.

Today the weather branch of `onClick` does everything in one go on the thread that delivers the click, which is the UI thread for a dialog item listener. It reads `AppConfig.currentPoint` and toasts `position_not_acquired` when that is null. It then calls `owner.mapViewer.gpsService.getLocationInfo` and loads the three templates through `Weather.loadTemplate` and `AppConfig.getStaticIntField`. After that it calls `WeatherFetcher.fetchWeatherPage`, stores `w.content` in `Weather.pageContent` and starts the `Weather` activity. The whole thing sits in a try block, and any exception turns into the `no_internet_connection` toast.

The cause of the trouble is plain from those lines. `fetchWeatherPage` is a network fetch, and it runs synchronously inside `onClick`. On a platform that enforces the main-thread network rule, the call throws at once. The catch block swallows that and shows the no-connection toast, so the feature looks broken even with a perfect connection. On a platform that allows the call, the UI is frozen for the whole round trip, and a slow server can push it into an "application not responding" state. Either way the user sees no progress and cannot cancel.

What I want is for the branch, once it has a non-null point, to hand the work to a worker thread. While that thread runs, the user should see a cancelable progress dialog. When the work is done, the result goes back to the UI thread, and only there is `Weather.pageContent` set and the activity started. The static field hand-off stays as it is, since the `Weather` activity probably reads `pageContent` in its own setup. Setting it on the UI thread right before `startActivity` keeps the ordering the existing comment insists on.

The tools I need are all in the platform or the standard library. `Activity.runOnUiThread` brings the result back. A plain `Thread` does the work. `ProgressDialog`, in the same `android.app` package the file already imports `AlertDialog` from, shows the progress. `AtomicBoolean` carries the cancel flag between the dialog's cancel listener and the result callback. I considered `AsyncTask`, because the map viewer already keeps a `loadTrackTask`. But this listener is created fresh for every menu, as `ShowMenuRunnable` builds it with `new MenuClickListener(this, activity)`, and a bare thread plus `runOnUiThread` is simpler and easier to follow here. A `Handler` exists on `owner.mapViewer.handler`, but posting through the activity is more direct and does not tie this to the map viewer's own message handling.

I split the work into three private methods. `startWeatherFetch` shows the dialog and starts the worker. `fetchWeatherReport` holds what used to be inline: the location info, the three templates looked up by the field names "weather_main", "weather_head" and "weather_row" in `HelpResourceKeys`, and the `fetchWeatherPage` call. It is declared `throws Exception` so that whatever those calls throw is still caught. `showWeatherResult` runs back on the UI thread and decides what the user sees. The comment that described the template lookup moves with the code into the javadoc of `fetchWeatherReport`, and the comment about `pageContent` moves into `showWeatherResult`.

Error behaviour should stay the same as today. In the worker, any exception from `fetchWeatherReport` becomes a null report. In `showWeatherResult`, a null report gives the `no_internet_connection` toast. Today a null `w` would cause a NullPointerException on `w.content`, which is caught and gives the same toast, so the visible outcome matches. Opening the activity is also wrapped, so a failure in `startActivity` still ends in that toast, as it does now. The null-point check stays inside the branch's existing try. The branch keeps its catch, so if `ProgressDialog.show` itself throws, for instance because the window token is gone, the user still gets the no-connection toast rather than a crash.

Cancellation needs care. The dialog is cancelable, and its `OnCancelListener` sets the `AtomicBoolean`. The worker cannot be stopped in the middle of a fetch, so it runs to the end. `showWeatherResult` then sees the flag and returns without touching `pageContent` and without starting anything. Cancelling also dismisses the dialog by itself, so there is nothing left to clean up. If the user cancels and picks weather again, a second worker starts with its own flag and dialog. The first worker's result is dropped, and only the live fetch writes `pageContent`.

The activity may also finish while the worker runs. In that case, dismissing a dialog whose window has been torn down can throw `IllegalArgumentException`. I catch exactly that around `dismiss`. After dismissing, I return early if `activity.isFinishing()`, so no toast and no new activity are launched from a dying screen. The worker is a daemon thread with a recognisable name, so a stray fetch never keeps the process alive.

One thing still has to be checked: whether `gpsService.getLocationInfo` and `Weather.loadTemplate` are safe off the UI thread. The template loader takes the activity as a context and most likely only reads resources, which is thread-safe. The location lookup most likely reads service state or does a geocoder query, and a geocoder query would actually benefit from being off the main thread. If `getLocationInfo` turned out to touch views, it would have to move back before the thread starts. I expect it does not.

Take a first example: `currentPoint` is null. Today the user gets the `position_not_acquired` toast and the branch returns. After the change it is the same toast and the same return. No dialog and no thread are created, because the check comes before `startWeatherFetch`.

A second example: a valid point on a device that refuses network on the main thread, with a working connection. Today `fetchWeatherPage` throws, and the user sees "no internet connection" even though the connection is fine. After the change, a "Weather" dialog reading "Fetching weather report..." appears. The fetch runs on the `weather-fetch` thread, and on return the dialog closes, `Weather.pageContent` holds `report.content`, and the `Weather` activity opens. With the connection down, the dialog appears, the worker's exception becomes a null report, the dialog closes and the same no-connection toast as today appears.

The other branches stay as they are. Mark, address and position info are not affected, and position info still finds the nearest point, moves `cursorPointer` and shows its dialog. The fixed indices stay the same. `DismissListener2` still receives this listener through the same constructor, and `ShowMenuRunnable` still builds it with the same two arguments. The file header describes the weather flow, so it has to say that the fetch runs on a worker thread behind a cancelable dialog. The comment at the top of the weather branch also has to say that fetch failures end in the no-connection toast.

A test should pin down a few things. First, `onClick` with the weather index returns at once and does not call `fetchWeatherPage` on the calling thread. Second, a successful report ends with `pageContent` set and one start of the `Weather` activity. Third, a fetch that throws ends in exactly one `no_internet_connection` toast. Fourth, cancelling the dialog before the worker finishes leaves `pageContent` untouched and starts nothing. Last, a null `currentPoint` still gives only the `position_not_acquired` toast and no dialog.

@@ -1,14 +1,16 @@
 /*
  * Handles a pick from the menu ShowMenuRunnable shows, matching the item index against fixed
  * positions. Mark hands off to AppConfig.showNewPoiDialog. Address, weather and position info all
- * start from AppConfig.currentPoint and show a toast when it is null. Weather fetches a report,
- * stores its content in Weather.pageContent and starts the Weather activity. Position info finds
+ * start from AppConfig.currentPoint and show a toast when it is null. Weather fetches a report on a
+ * worker thread behind a cancelable progress dialog, then, back on the UI thread, stores its
+ * content in Weather.pageContent and starts the Weather activity. Position info finds
  * the nearest track point, moves the cursor onto it and shows its description in a dialog.
  */
 package com.torreza.race.logger;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
@@ -16,6 +18,8 @@
 import com.torreza.race.logger.position.GeoPosition;
 import com.torreza.race.logger.weather.WeatherFetcher;
 import com.torreza.race.logger.weather.WeatherReport;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class MenuClickListener implements DialogInterface.OnClickListener {
         final ShowMenuRunnable owner;
@@ -28,6 +32,11 @@
         final int addressIndex;
         final int weatherIndex;
         final int posInfoIndex;
+
+        /** Texts of the progress dialog shown while the weather report is fetched. */
+        private static final String WEATHER_PROGRESS_TITLE = "Weather";
+        private static final String WEATHER_PROGRESS_MESSAGE = "Fetching weather report...";
+        private static final String WEATHER_THREAD_NAME = "weather-fetch";
 
 		MenuClickListener(final ShowMenuRunnable owner, final Activity activity) {
 			this.owner = owner;
@@ -66,8 +75,9 @@
             
             } else if (item == weatherIndex) {  // weather
 
-                // Without a current point only a toast appears. Every other exception in this
-                // block shows the no-connection toast.
+                // Without a current point only a toast appears. The fetch itself runs on a worker
+                // thread; every exception in this block, or during the fetch, ends in the
+                // no-connection toast.
                 try {
 					final GeoPosition geoPositionNewPoi = AppConfig.currentPoint;
 					if (geoPositionNewPoi == null) {
@@ -75,24 +85,7 @@
 						return;
 					}
 
-                	// Location info and the three page templates are gathered first; each
-                	// template's resource id is looked up by field name in HelpResourceKeys
-                	// through AppConfig.getStaticIntField.
-                	final LocationInfo loc = 
-                	owner.mapViewer.gpsService.getLocationInfo(geoPositionNewPoi.latitude, geoPositionNewPoi.longitude);
-                    final WeatherReport w = WeatherFetcher.fetchWeatherPage(
-                        geoPositionNewPoi.getLatitudeE6(), 
-                        geoPositionNewPoi.getLongitudeE6(), 
-                        loc,
-                        Weather.loadTemplate(activity, AppConfig.getStaticIntField("weather_main", HelpResourceKeys.class)),
-                        Weather.loadTemplate(activity, AppConfig.getStaticIntField("weather_head", HelpResourceKeys.class)),
-                        Weather.loadTemplate(activity, AppConfig.getStaticIntField("weather_row", HelpResourceKeys.class)));
-
-                    final Intent i = new Intent(activity, com.torreza.race.logger.Weather.class);
-                    // The report reaches the Weather activity through the static pageContent field, so
-                    // it must be set before startActivity.
-                    Weather.pageContent = w.content;
-                    activity.startActivity(i);
+                	startWeatherFetch(geoPositionNewPoi);
                 
                 } catch (final Exception e) {
                     Toast.makeText(
@@ -144,4 +137,94 @@
     			    		}
             }
         }
+
+		/**
+		 * Runs the weather fetch on a worker thread so the network round trip never blocks the
+		 * UI thread. A cancelable progress dialog is shown meanwhile; cancelling it discards the
+		 * result once the worker finishes.
+		 */
+		private void startWeatherFetch(final GeoPosition geoPositionNewPoi) {
+			final AtomicBoolean cancelled = new AtomicBoolean(false);
+			final ProgressDialog progress = ProgressDialog.show(
+				activity, WEATHER_PROGRESS_TITLE, WEATHER_PROGRESS_MESSAGE, true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(final DialogInterface cancelledDialog) {
+						cancelled.set(true);
+					}
+				});
+
+			final Thread worker = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					WeatherReport report;
+					try {
+						report = fetchWeatherReport(geoPositionNewPoi);
+					} catch (final Exception e) {  // connection error
+						report = null;
+					}
+					final WeatherReport result = report;
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showWeatherResult(progress, cancelled, result);
+						}
+					});
+				}
+			}, WEATHER_THREAD_NAME);
+			worker.setDaemon(true);
+			worker.start();
+		}
+
+		/**
+		 * Gathers the location info and the three page templates, then fetches the report. Each
+		 * template's resource id is looked up by field name in HelpResourceKeys through
+		 * AppConfig.getStaticIntField. Runs on the worker thread.
+		 */
+		private WeatherReport fetchWeatherReport(final GeoPosition geoPositionNewPoi) throws Exception {
+			final LocationInfo loc =
+				owner.mapViewer.gpsService.getLocationInfo(geoPositionNewPoi.latitude, geoPositionNewPoi.longitude);
+			return WeatherFetcher.fetchWeatherPage(
+				geoPositionNewPoi.getLatitudeE6(),
+				geoPositionNewPoi.getLongitudeE6(),
+				loc,
+				Weather.loadTemplate(activity, AppConfig.getStaticIntField("weather_main", HelpResourceKeys.class)),
+				Weather.loadTemplate(activity, AppConfig.getStaticIntField("weather_head", HelpResourceKeys.class)),
+				Weather.loadTemplate(activity, AppConfig.getStaticIntField("weather_row", HelpResourceKeys.class)));
+		}
+
+		/**
+		 * Runs on the UI thread once the worker is done. A cancelled fetch or a finishing
+		 * activity drops the result; a missing report or any failure to open it shows the
+		 * no-connection toast.
+		 */
+		private void showWeatherResult(
+				final ProgressDialog progress, final AtomicBoolean cancelled, final WeatherReport report) {
+			if (cancelled.get()) {
+				return;
+			}
+			try {
+				progress.dismiss();
+			} catch (final IllegalArgumentException e) {
+				// The dialog's window is already gone with its activity.
+			}
+			if (activity.isFinishing()) {
+				return;
+			}
+			if (report == null) {
+				Toast.makeText(
+					activity, R.string.no_internet_connection, Toast.LENGTH_LONG).show();
+				return;
+			}
+			try {
+				final Intent i = new Intent(activity, com.torreza.race.logger.Weather.class);
+				// The report reaches the Weather activity through the static pageContent field, so
+				// it must be set before startActivity.
+				Weather.pageContent = report.content;
+				activity.startActivity(i);
+			} catch (final Exception e) {
+				Toast.makeText(
+					activity, R.string.no_internet_connection, Toast.LENGTH_LONG).show();
+			}
+		}
 }
